The horizontal rows on the home screen can crash. If a later page returns an item that an earlier page already delivered, two cards in the row have the same key, and the lazy list throws once both are composed. A position that is not loaded yet can clash with a loaded item in the same way. Rows should keep working in both cases, still showing every position the pages deliver.

`HomeRow` computes the key for each position separately: it peeks at the item, applies the caller's `key` function, and falls back to the bare index when the item is not loaded. Nothing makes the results distinct across the row. `LazyRow` requires distinct keys and throws an `IllegalArgumentException` when two items with equal keys are composed together. A feed paged by offset can easily cause that: when a new entry is published between two requests, the last item of one page returns as the first item of the next. I don't know how the backend pages its data, but the row should not depend on that.

There are two ways to clash. With loaded ids 7, 8, 8, the present keys are 7, 8, 8, and the two adjacent cards with key 8 bring the list down. With loaded ids 3, 5, 9 followed by one unloaded position at index 3, the fallback key is the `Int` 3, which equals the first card's key if ids are `Int`, as they probably are. The second case only arises when the paging source has placeholders enabled, which still has to be checked, but the same solution covers it.

I want to derive all keys in one pass over `itemSnapshotList`, because a single position cannot tell whether its item has occurred before. Each loaded item gets its own key plus a count of earlier copies, and each unloaded position gets its index under a different prefix. The first example then gives `item-7-0`, `item-8-0`, `item-8-1`, and the second gives `item-3-0`, `item-5-0`, `item-9-0`, `placeholder-3`. Counting from the start means that an appended page leaves the keys before it unchanged, so those cards keep their state. The keys are plain strings, which Android can save in a `Bundle`, as lazy list keys must be.

Dropping the repeated items would look tidier, but I decide against it. Row positions would no longer match paging positions, and `items[index]` is what tells the pager how far the user has scrolled. If a whole page consisted of repeats, its positions would never be accessed, and loading could stall. Using the index as the key everywhere would also avoid the crash, but card state would then stick to positions instead of items. A repeated article therefore still appears twice, as the pages deliver it. Reading the snapshot triggers no page load, so loading is still driven only by `items[index]`. The pass is linear and belongs in the `LazyRow` content block, which runs again when the paged data changes, not for every scrolled pixel.

A test should pin down the key function on plain lists: unique ids, an id repeated twice and three times, a null whose index equals a loaded id, and a list extended at the end, whose earlier keys must stay the same. A Compose test with a repeated id in adjacent positions should show both cards without an exception.

@@ -88,6 +88,26 @@
     }
 }
 
+/**
+ * One key per position of a row, all distinct, since a lazy list throws when two of its items share
+ * a key. Copies of an item that the pages repeat are numbered from the start of the row, so an
+ * appended page changes no key before it. A not-yet-loaded position is keyed by its index, under a
+ * prefix of its own so that it never equals the key of a loaded item.
+ */
+private fun <T : Any> rowKeys(entries: List<T?>, key: (T) -> Any): List<String> {
+    val copies = HashMap<Any, Int>()
+    return entries.mapIndexed { index, entry ->
+        if (entry == null) {
+            "placeholder-$index"
+        } else {
+            val itemKey = key(entry)
+            val copy = copies[itemKey] ?: 0
+            copies[itemKey] = copy + 1
+            "item-$itemKey-$copy"
+        }
+    }
+}
+
 /** A titled horizontal list of paged items with a "show all" link; hidden while it is empty. */
 @Composable
 private fun <T : Any> HomeRow(
@@ -105,9 +125,10 @@
         modifier = Modifier.padding(start = 12.dp, top = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // peek reads the key without triggering a page load, while items[index] below does trigger
-        // loading near the end. A not-yet-loaded item falls back to its index as key.
-        items(count = items.itemCount, key = { index -> items.peek(index)?.let(key) ?: index }) { index ->
+        // The snapshot is read for the keys without triggering a page load, while items[index] below
+        // does trigger loading near the end.
+        val keys = rowKeys(items.itemSnapshotList, key)
+        items(count = keys.size, key = { index -> keys[index] }) { index ->
             items[index]?.let { item(it) }
         }
         // A trailing 8 dp gap after the last card.
